When the system rebuilds the favorite address screen, for example after a rotation or while a child screen is in front, the address the user had chosen is dropped. A plain favorite goes back to no address. Home and company go back to their stored one, which could then be saved by mistake. The screen should come back with the address it was showing.

The chosen address lives only in the address field of the activity instance. onCreate receives savedInstanceState, passes it to super, then runs findView, setListener and init without looking at it again. Nothing here puts the address into that bundle either. A rebuilt instance therefore starts as if freshly opened, with only what init can supply. The field's own comment says that is null, or the stored home or company entry.

The stored-entry case is the one that matters most. Say home is stored as address A, the user picks B, and the device rotates before completing. Today the new instance holds A again, so completing would write A although the user chose B. For a plain favorite with B picked, the field returns to null and completing refuses to continue. With the new behaviour both cases come back holding B. If nothing was picked for a plain favorite, the field is null before and after, and no entry goes into the bundle.

I want to use the activity's saved state rather than write the pick to the database early. Storing it there would commit a choice the user has not confirmed. The address is already handled as an Address object that travels between screens, so putSerializable is probably all it needs; its members should be serializable for the process-death case, which is worth checking once. I give the entry its own key, pickedAddress, so it is unlikely to collide with anything the base class saves. The override is public, matching onCreate, so it cannot narrow the access of a base class method.

Order is the delicate part. The restore has to come after init, otherwise a preloaded home address would overwrite the pick. It also has to happen inside onCreate, because Android delivers a pending child result later, so a fresh pick from the map or the history still replaces the restored one. Going through setAddress keeps the field and the label in step, and its existing null check covers a bundle without the entry. On a first launch the bundle is null and the method returns at once, so the screens that open this one, such as PlaceActivity, get what they get today. The bundle records whatever address is held, including an untouched preloaded one; bringing that back simply shows the user what was there before. The comment on the field also has to mention saved state as a source, since it would otherwise be incomplete.

A test should open the screen for home with a stored address, deliver a different one as a child result, recreate the activity from its saved state, and check both the field and the label text. A second case should do the same for a plain favorite, and a third should recreate with no pick and expect the field to stay null. It is also worth pinning that a child result arriving after recreation wins over the restored address.

@@ -46,7 +46,8 @@
      */
     public int target;
     /**
-     * Null until a child screen or the stored home or company entry supplies one. Completing
+     * Null until a child screen, the stored home or company entry, or the saved state of an
+     * earlier instance supplies one. Completing
      * refuses to continue while it is null.
      */
     public Address address;
@@ -60,6 +61,18 @@
         findView();
         setListener();
         init();
+        restoreAddress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick is not in the database until the user completes, so it has to travel with the
+        // instance state to survive a rotation or the system reclaiming this screen.
+        if (address != null) {
+            outState.putSerializable("pickedAddress", address);
+        }
     }
 
     @Override
@@ -257,6 +270,22 @@
         }
     }
 
+    /**
+     * Brings back the address an earlier instance held when the system destroyed it. Runs after
+     * init, so it replaces a preloaded home or company address, and before any child screen's
+     * result is delivered, so a newer pick still wins.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch, where init alone decides the starting address.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved pick this is null, which setAddress ignores.
+        Address picked = (Address) savedInstanceState.getSerializable("pickedAddress");
+        setAddress(picked);
+    }
+
     private void setAddress(Address address) {
         if (address != null) {
             this.address = address;
